Once both fish are picked in the breeding tutorial, a Cancel button appears next to Breed, but tapping it does nothing. The walkthrough therefore teaches players that Cancel is broken, and a player who wants to redo the picks can only leave the tutorial.

Cancel should put both fish back and return the tutorial to its opening step, with the hand and glow on the first fish, and the player should be able to repeat this as often as they like. Once Breed is tapped, Cancel should look inactive and do nothing, because the picks are final by then.

The second-fish tap shows two buttons, breedBtn and cancelBtn, yet only one of them works. Right after both become visible, breedBtn gets this object as its click listener, and cancelBtn gets nothing. The switch in onClick also closes straight after the breed case, so even a wired Cancel would have nowhere to go. The button is a picture of a control in a screen whose whole purpose is to teach controls.

Two things are needed: a listener that exists only while Cancel makes sense, and a way back from the moment after the second pick to the opening state. The first is small. The second needs care, because the steps change many views in place and nothing records what they looked like before.

I want Cancel to go all the way back to the first fish instead of one step. The button only appears once both fish are in the tank, so from the player's side it cancels the pair. Stepping back one fish at a time would need Cancel to be visible after the first pick as well, which changes what that step shows and complicates a walkthrough that should stay simple.

Another possibility is to treat Cancel like the exit button and tear the tutorial down. That is easy, but there is already an exit control for leaving, and two buttons with the same effect would teach the player less than one that undoes the picks. Building a fresh popup would also reset everything, but it would involve the parent dialog and the container again just to restore a dozen visibilities. A private method that puts the views back, restartFishPicks, is the smaller and more direct route.

That method works in groups. It hides both tank fish and the tank layout and shows bgTankImage, the tank picture that belongs to the screen underneath. It stops the breed glow, removes the breed listener and hides both buttons. Then it shows the two fish in the list again and starts the shared fade on the first one's glow. I also assign the first fish's listener there, so that the restart does not depend on an earlier step having left it in place.

The second fish must come back visible but not yet tappable, because the tutorial has a fixed order. I do not need to strip its listener in the restart. Cancel is reachable only after the second-fish tap, and that tap clears tutItemTwo's listener and stops its glow itself, probably for exactly this ordering reason. The next first-fish tap should wire it again as it does on the opening run; that is worth confirming by playing through twice.

The hand is the awkward part. At the end of the second-fish step it is moved to handPositionX and handPositionY, and its background is replaced with fingerpointing_button. Neither the old place nor the old background is kept. The opening place is computed in setPosition from the list's screen location and written straight into the margins, so once the hand moves, that value is gone.

I therefore keep the opening place in two fields, handStartX and handStartY, computed with the same expressions as now and then used for the margins. Take a list at screen position 40, 120 and a density of 2.0. The present lines give a left margin of 40 + 110 = 150 and a top margin of 120 + 20 = 140. The new lines give the same 150 and 140, but the pair is also remembered. If the player picks both fish and taps Cancel, at present nothing happens and the hand stays at the breed button; afterwards it returns to 150, 140. At a density of 1.5 the offsets are 82 and 15, because the cast drops the half of 82.5, and the saved pair gives 122, 135.

Recomputing the place on Cancel from the list's location would also be possible, but it would need the screen's view, which setPosition receives as a parameter and does not keep. Two integers are cheaper than holding on to that view, and they guarantee that the second run starts where the first one did.

For the background I save whatever drawable the hand has just before the button-pointing one replaces it, and put that same drawable back on Cancel. After that I call TutorialAnimations.fingerPointingAnimation with the RIGHT_TOP direction to get the opening motion again. I believe this helper may set a background of its own, may only move the view, or both; doing the restore first and the helper second gives the right result in each case. I use setBackgroundDrawable because it exists on every platform level an app of this age might target.

Cancel must stop working the moment Breed is tapped. The heart animation then runs, and its end leads on to the egg, so putting the fish back halfway would leave a hidden breeding still advancing over a reset screen. The breed case already grays breedBtn, turns its text black and removes its listener, and I give Cancel the same treatment. Both clicks are handled on the main thread, one after the other, so whichever is handled first removes the other's listener and the two cannot both take effect.

The active and inactive looks belong together with the listener, so I put them in one small method, setCancelActive, taking a boolean. The second-fish step passes true, and the breed tap and the restart pass false. The looks reuse button_pressed_forall with white text and the gray variant with black text. I leave the label alone, since the layout probably supplies it and I have no reason to override it. Cancel stays visible and gray after Breed, which keeps the row of buttons steady.

Repeating the cycle needs to be safe. Each second-fish tap saves the hand's background anew, and by then it is the restored one, so the button-pointing drawable never gets saved as the picking drawable. handPositionX and handPositionY are overwritten by each second pick, so a stale value from an abandoned round does not survive into the next breeding. The picked fish themselves are not touched by the restart, so the same two are offered again, which is what a scripted walkthrough wants.

A test should pick both fish, tap Cancel, and check that the first fish is visible and tappable, the second is visible but has no effect when tapped, the tank fish and both buttons are hidden, and the hand's margins equal those right after setPosition. It should then pick both again, tap Breed, and check that tapping Cancel leaves the tank and the hidden list as they are. Running the cancel cycle twice before breeding is worth pinning down too, since that is where a wrongly saved hand background would show.

@@ -3,7 +3,8 @@
  * inflates the overlay into the given view and hides most of it, and setPosition must then be
  * called to bind the parent dialog, the tank image, the positions and the two fish before any tap
  * can work. After that, taps move through fixed steps in onClick: first fish, second fish, then
- * the breed button, which plays a heart animation. The end of that animation starts a one-day
+ * either the cancel button, which puts both fish back and returns to the first step, or the breed
+ * button, which plays a heart animation. The end of that animation starts a one-day
  * countdown, shows the egg and hands this object to a FishBubbleDialog, and onFinish then leads to
  * the speed-up dialog, the hatched fish and the exit. The exit button is the one teardown path,
  * and the final Move tap reuses it.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,8 +59,8 @@
 import java.util.HashMap;
 
 /**
- * Acts as the click handler for the fish picks and the breed button, and as the FishBubbleListner
- * whose onFinish starts the speed-up stage.
+ * Acts as the click handler for the fish picks, the breed button and the cancel button, and as the
+ * FishBubbleListner whose onFinish starts the speed-up stage.
  */
 public class BreedingTutorialPopup implements  OnClickListener, FishBubbleListner
 {
@@ -112,6 +114,17 @@
 	 */
 	private int             handPositionX;
 	private int             handPositionY;
+	/**
+	 * Opening hand position in pixels, saved in setPosition so that restartFishPicks can point the
+	 * hand at the first fish again.
+	 */
+	private int             handStartX;
+	private int             handStartY;
+	/**
+	 * Hand background used during the fish picks, saved on the second-fish tap just before the
+	 * button-pointing one replaces it.
+	 */
+	private Drawable        handPickBackground;
 	/**
 	 * One-day countdown shown under the egg. It is cancelled before being replaced and when the
 	 * exit button is pressed.
@@ -316,6 +329,8 @@
 	    	 breedBtnGlow.setVisibility(View.VISIBLE);
 	    	 breedBtnGlow.startAnimation(fadeOutAnim);
 	    	 cancelBtn.setVisibility(View.VISIBLE);
+	    	 // Until the breed tap, the player may still take both picks back.
+	    	 setCancelActive(true);
 	         breedBtn.setOnClickListener(this);
 	         int viewLocation[] = new int[2];
 	    	 handBg.getLocationOnScreen(viewLocation);
@@ -329,6 +344,8 @@
              LinearParamsTop.leftMargin=handPositionX;
              LinearParamsTop.topMargin=handPositionY; 
              handBg.setLayoutParams(LinearParamsTop);
+             // Keeps the picking hand so that a cancel tap can bring it back.
+             handPickBackground=handBg.getBackground();
              handBg.setBackgroundResource(R.drawable.fingerpointing_button);
 	         break;
 	     }
@@ -344,9 +361,77 @@
 	    	breedBtn.setBackgroundResource(R.layout.button_pressed_forall_gray);
 	    	breedBtn.setOnClickListener(null);
 	    	breedBtn.setTextColor(Color.BLACK);
+	    	// The picks are final once breeding has started, so cancel goes gray as well.
+	    	setCancelActive(false);
+	         break;
+	     }
+	     case R.id.Button02 :
+	     {
+	    	 // Cancel tap: puts both fish back and starts again at the first pick.
+	    	 restartFishPicks();
 	         break;
 	     }
 	   }
+	}
+
+	/**
+	 * Switches the cancel button between its usable and its grayed state. Only the usable state
+	 * has a listener, so a tap on the grayed button does nothing. Visibility is left to the
+	 * caller.
+	 */
+	private void setCancelActive(boolean active)
+	{
+		if (active) {
+			cancelBtn.setBackgroundResource(R.layout.button_pressed_forall);
+			cancelBtn.setTextColor(Color.WHITE);
+			cancelBtn.setOnClickListener(this);
+		} else {
+			cancelBtn.setBackgroundResource(R.layout.button_pressed_forall_gray);
+			cancelBtn.setTextColor(Color.BLACK);
+			cancelBtn.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Returns the tutorial from the breed-or-cancel step to its opening step. It can run any
+	 * number of times, but only between the second-fish tap and the breed tap, which is the only
+	 * time the cancel button is active.
+	 */
+	private void restartFishPicks()
+	{
+		// Empties the tutorial tank and shows the tank image of the screen below again.
+		fishLeft.setVisibility(View.INVISIBLE);
+		fishRight.setVisibility(View.INVISIBLE);
+		tankLayout.setVisibility(View.INVISIBLE);
+		bgTankImage.setVisibility(View.VISIBLE);
+
+		// Takes both buttons away until the next second-fish tap.
+		breedBtnGlow.clearAnimation();
+		breedBtnGlow.setVisibility(View.INVISIBLE);
+		breedBtn.setOnClickListener(null);
+		breedBtn.setVisibility(View.INVISIBLE);
+		setCancelActive(false);
+		cancelBtn.setVisibility(View.INVISIBLE);
+
+		// The second fish is listed again but not tappable yet. Its own tap has already removed
+		// its listener and its glow, and the first pick brings both back.
+		tutItemTwo.setVisibility(View.VISIBLE);
+		tutItemTwoText.setVisibility(View.VISIBLE);
+
+		// The first fish is the one to tap, so it gets the blinking glow.
+		tutItemOne.setVisibility(View.VISIBLE);
+		tutItemOneText.setVisibility(View.VISIBLE);
+		tutItemOne.setOnClickListener(this);
+		tutItemOneGlow.setVisibility(View.VISIBLE);
+		tutItemOneGlow.startAnimation(fadeOutAnim);
+
+		// Restores the picking hand first, then its pointing motion and its opening position.
+		handBg.setBackgroundDrawable(handPickBackground);
+		TutorialAnimations.fingerPointingAnimation(handBg, TutorialAnimations.Direction.RIGHT_TOP);
+		RelativeLayout.LayoutParams LinearParamsTop=(RelativeLayout.LayoutParams)handBg.getLayoutParams();
+		LinearParamsTop.leftMargin=handStartX;
+		LinearParamsTop.topMargin=handStartY;
+		handBg.setLayoutParams(LinearParamsTop);
 	}
 	  
 	 /**
@@ -683,8 +768,11 @@
 	         RelativeLayout.LayoutParams LinearParamsTop=(RelativeLayout.LayoutParams)handBg.getLayoutParams();
 	         // Points the starting hand 55 dp right and 10 dp down from the list's origin, at the
 	         // first fish.
-	         LinearParamsTop.leftMargin=viewLocation[0]+(int)(55f*scale);
-	         LinearParamsTop.topMargin=viewLocation[1]+(int)(10f*scale); 
+	         // The position is also kept for a restart after a cancel tap.
+	         handStartX=viewLocation[0]+(int)(55f*scale);
+	         handStartY=viewLocation[1]+(int)(10f*scale);
+	         LinearParamsTop.leftMargin=handStartX;
+	         LinearParamsTop.topMargin=handStartY;
 	         handBg.setLayoutParams(LinearParamsTop);
 
 
